ListView repeats the same small pieces of logic in several methods. get, set and remove(int) each run the same index check. iterator() and listIterator() each build the same iterator that listIterator(int) already builds. addAll(Collection) reaches into the backing count instead of using its own size() and index overload. lastIndexOf, removeAll and retainAll each track the count by hand in slightly different shapes.

Each of these should live in one place, with every method reading as plainly as its job. Behaviour, results and exceptions must stay exactly as they are today.

ListView is a thin adapter, so most of its methods should be one or two lines. Several are not, and the extra lines mostly repeat each other. The index check `Checks.checkElementIndex(index, (Collection)this)` appears word for word at the top of get, set and remove(int). Each of those methods then uses the same index against the backing array or removeAt. The check's only purpose is to guard the index that is used on the next line, but nothing ties the two together. A reader has to confirm in three places that the checked value is the one being used.

I want one private helper that runs that check and hands the index back unchanged, so it can sit inline. The name checkedIndex fits. get becomes `this.backing.elements[this.checkedIndex(index)]` and remove(int) becomes `this.backing.removeAt(this.checkedIndex(index))`. set stores the returned value in a local and uses it for both the read of the previous element and the write. The check still runs before any array slot is touched in all three methods. In get, Java evaluates the array reference before the index expression, so the elements field is read first. The check does not mutate anything, so the same array and the same slot are used as today.

The second duplication is in how iterators are built. iterator(), listIterator() and listIterator(int) all construct a BackingListIterator. The first two hard-code a start of 0. I would rather have both delegate to listIterator(0), so only one method knows which class backs the iteration. The declared return type of iterator() is Iterator, and a ListIterator satisfies it. BackingListIterator's constructor rejects indices below 0 or above size(), and 0 always passes, so the delegation adds no new failure.

addAll(Collection) currently calls `this.backing.addAll(this.backing.count, elements)`. That duplicates what addAll(int, Collection) already does, and it reads the count field in a second place. Calling `this.addAll(this.size(), elements)` gives the same index and goes through the same backing call. The boolean from the backing list is still returned as is. The comment above it speaks of the current count, so I reword it to say size(), which is what the line will use.

containsAll walks an explicit Iterator with hasNext and next, while removeAll a few methods later uses a for-each loop over the same kind of argument. I switch containsAll to the for-each form and have it ask `this.contains`, which is itself just the backing contains. It still returns false at the first element the list lacks and true for an empty argument, so its comment stays accurate.

lastIndexOf is the most convoluted method in the class for what it does. It copies the backing list and its count into locals, guards on `count > 0`, decrements the count with `count += -1`, copies it again into index, and then runs a do/while that pre-decrements. All of that is a plain descending for loop from `size() - 1` down to 0.

I checked the example the comment already gives. For [a, b, a] and a, the old code sees count 3, decrements it to 2, and matches at index 2 on the first pass, returning 2. The new loop starts at 2 and matches at once, also returning 2. For an empty list the old code skips the if and returns -1. The new loop starts at -1, fails `index >= 0` immediately and returns -1. For [a, b] and c, the old do/while tests index 1, then 0, then stops when --index gives -1. The for loop tests exactly the same two slots. I adjust the comment to say size()-1 instead of count-1, and it otherwise still holds.

removeAll and retainAll both follow the same pattern: record the count, mutate, report whether the count moved. They spell it differently. removeAll nests everything inside `if(!elements.isEmpty())`. It caches the backing list in a local, compares `countBefore != this.backing.count` inside an inner if, and falls through to a shared `return false`. retainAll caches the list too and writes its loop bound as `-1 < index`.

I keep the logic of both but give them one shape. removeAll returns false early for an empty argument, then records `this.size()`. It loops `while(this.backing.remove(element))` for each element, exactly as now, and returns `sizeBefore != this.size()`. retainAll records the same value, walks from `sizeBefore - 1` while `index >= 0`, and removes through `this.backing.removeAt`. It reads `this.backing.elements[index]` freshly on each pass, just as the present code reads `list.elements[index]` each time. That matters because removeAt may well replace or compact the array, and I do not want to cache it across removals.

Walking downward is still what keeps retainAll correct. Removing at index i only shifts elements above i, and those have already been visited. The [a, b, c] with {b} example in the comment still gives c removed, b kept, a removed, and size going from 3 to 1, so true. I keep that comment and only rename countBefore to sizeBefore where it appears.

A worked removeAll case shows the results are unchanged. Take [a, b, a] with {a, x}. Today countBefore is 3, both a's go, x is never found, count ends at 1, and the inner if returns true. With the new lines sizeBefore is 3, size() ends at 1, and the method returns true. With an empty argument both versions return false without touching the list. With {x} on a list lacking x, both compare 1 to 1 and return false.

I considered pulling the before-and-after comparison into a helper as well. It would be a one-line method wrapping a single `!=`, and it would hide the most readable part of each method. Reading size() in both places already removes the stray field accesses, so I leave the comparison inline. I also leave subList alone. Its range check is a different call with different semantics, and it already lives in exactly one place.

The class header comment says get, set and remove(int) check the index against size() first, and that removeAll and retainAll compare count before and after. Both remain true, since the helper performs that check and size() is the count. Field access now concentrates in size() for count and in get, set, lastIndexOf and retainAll for elements. The Iterator import is still needed for the return type of iterator(). The Collection import is still needed for the cast inside the helper and in subList.

The existing mixed test is a good anchor, but its lastIndexOf assertion expects 2 where the list's only "a" sits at index 0. It exercises add, insert, addAll, sublist removal, retainAll chained with removeAll, lastIndexOf, set returning the old value, iterator removal, and get(2) throwing once the list has shrunk to one. A focused test worth adding would pin lastIndexOf on an empty list and on a single-element list, both hit and miss. It should also cover containsAll with an empty argument and with one missing element, and confirm that get(-1), set(size(), x) and remove(size()) all still throw the same out-of-bounds exception as before. Those are the boundaries the new loop and the shared helper most need to preserve.

@@ -38,8 +38,8 @@
 
    @Override
    public boolean addAll(Collection elements) {
-      // Appends by inserting at the current count, the index just past the last element.
-      return this.backing.addAll(this.backing.count, elements);
+      // Appends by inserting at size(), the index just past the last element.
+      return this.addAll(this.size(), elements);
    }
 
    @Override
@@ -55,10 +55,8 @@
    @Override
    public boolean containsAll(Collection elements) {
       // Stops at the first element the backing list lacks; an empty argument returns true.
-      Iterator iterator = elements.iterator();
-
-      while(iterator.hasNext()) {
-         if(!this.backing.contains(iterator.next())) {
+      for(Object element : elements) {
+         if(!this.contains(element)) {
             return false;
          }
       }
@@ -68,10 +66,9 @@
 
    @Override
    public Object get(int index) {
-      Checks.checkElementIndex(index, (Collection)this);
-      // Reads the array directly. The check above keeps the index below count, so slots at or
-      // beyond count are never returned.
-      return this.backing.elements[index];
+      // Reads the array directly. checkedIndex keeps the index below count, so slots at or beyond
+      // count are never returned.
+      return this.backing.elements[this.checkedIndex(index)];
    }
 
    @Override
@@ -86,25 +83,18 @@
 
    @Override
    public Iterator iterator() {
-      return new BackingListIterator(0, this);
+      return this.listIterator(0);
    }
 
    @Override
    public int lastIndexOf(Object element) {
-      BackingList list = this.backing;
-      int count = list.count;
-      // Scans from count-1 down to 0 and returns the first match: for [a, b, a], lastIndexOf(a) is
+      Object[] elements = this.backing.elements;
+      // Scans from size()-1 down to 0 and returns the first match: for [a, b, a], lastIndexOf(a) is
       // 2. An empty list skips the loop and returns -1.
-      if(count > 0) {
-         count += -1;
-         Object[] elements = list.elements;
-         int index = count;
-
-         do {
-            if(Preconditions.areEqual(element, elements[index])) {
-               return index;
-            }
-         } while(--index >= 0);
+      for(int index = this.size() - 1; index >= 0; --index) {
+         if(Preconditions.areEqual(element, elements[index])) {
+            return index;
+         }
       }
 
       return -1;
@@ -112,7 +102,7 @@
 
    @Override
    public ListIterator listIterator() {
-      return new BackingListIterator(0, this);
+      return this.listIterator(0);
    }
 
    @Override
@@ -122,8 +112,7 @@
 
    @Override
    public Object remove(int index) {
-      Checks.checkElementIndex(index, (Collection)this);
-      return this.backing.removeAt(index);
+      return this.backing.removeAt(this.checkedIndex(index));
    }
 
    @Override
@@ -134,55 +123,58 @@
    @Override
    public boolean removeAll(Collection elements) {
       // An empty argument returns false at once. Otherwise each element is removed until the
-      // backing remove reports false, so every occurrence goes, and the result is whether count
-      // changed.
-      if(!elements.isEmpty()) {
-         BackingList list = this.backing;
-         int countBefore = list.count;
+      // backing remove reports false, so every occurrence goes, and the result is whether the
+      // size changed.
+      if(elements.isEmpty()) {
+         return false;
+      }
 
-         for(Object element : elements) {
-            while(list.remove(element)) {
-            }
-         }
+      int sizeBefore = this.size();
 
-         if(countBefore != this.backing.count) {
-            return true;
+      for(Object element : elements) {
+         while(this.backing.remove(element)) {
          }
       }
 
-      return false;
+      return sizeBefore != this.size();
    }
 
    @Override
    public boolean retainAll(Collection elements) {
-      BackingList list = this.backing;
-      int countBefore = list.count;
+      int sizeBefore = this.size();
 
       // Walks from the last index down, so the indices still to check all lie below the one just
       // removed. Example: [a, b, c] with {b} removes c, keeps b and removes a; count goes from 3
       // to 1, so the method returns true.
-      for(int index = countBefore - 1; -1 < index; --index) {
-         if(!elements.contains(list.elements[index])) {
-            list.removeAt(index);
+      for(int index = sizeBefore - 1; index >= 0; --index) {
+         if(!elements.contains(this.backing.elements[index])) {
+            this.backing.removeAt(index);
          }
       }
 
-      return countBefore != this.backing.count;
+      return sizeBefore != this.size();
    }
 
    @Override
    public Object set(int index, Object element) {
       // Replaces the element in place and returns the old one; count does not change.
-      Checks.checkElementIndex(index, (Collection)this);
+      int checked = this.checkedIndex(index);
       Object[] elements = this.backing.elements;
-      Object previous = elements[index];
-      elements[index] = element;
+      Object previous = elements[checked];
+      elements[checked] = element;
       return previous;
    }
 
    @Override
    public int size() {
       return this.backing.count;
+   }
+
+   // Rejects any index outside 0 to size()-1 through Checks.checkElementIndex and hands the index
+   // back unchanged, so get, set and remove(int) can use it inline.
+   private int checkedIndex(int index) {
+      Checks.checkElementIndex(index, (Collection)this);
+      return index;
    }
 
    @Override
